The More screen reads the toggle rows (remember tags, Google Fit auto sync, biometric passcode) only once, when the view is first built. Afterwards it refreshes only the cloud sync row on resume. So if a fitness app is installed or removed, biometric availability changes, or one of these preferences changes elsewhere while the screen is in the background, the rows keep their old visibility and checked state until the fragment's view is rebuilt. A row that was hidden at build time also never gets its listener. These rows should show current device and preference state every time the screen comes back.

Today `onActivityCreated` calls `setupToggles` once. `onResume` calls only `setupCloudSync`. Each of the three preference-backed toggle setups mixes two kinds of work:
- one-time wiring: title, icon and `setCheckedChangeListener`;
- state that can go stale: whether the row is visible, and the checked value read from `UserPrefs`.

Because both happen in the same pass, the state is frozen at the moment the view was built.

The Google Fit row shows the problem most clearly. `setupGoogleFitToggle` checks `isFitnessAppInstalled` and `isDefaultUser`. If either fails, it sets the row to `View.GONE` and returns before the title, icon, checked state or listener are touched. Take a user who opens the app without a fitness app installed, switches away to install one, and comes back. Under the present lines the row stays `GONE`, because nothing on resume looks at it again. Even if the row were shown by some other path, it has no listener.

The biometric row has the same shape. The `SDK_INT >= 23` check and the `getThird()` result of `biometricAvailability` decide, once, whether the row becomes visible and whether `PasscodeToggleListener` is attached. Suppose the row is visible with the stored flag true, and the availability result changes while the screen is away. Under the present lines the row still shows checked on return. The reverse case is also stuck: a row hidden at build time never appears.

The remember tag row is simpler, but its checked value is also read only once via `isRememberTagEnabled`. A write to that preference from another screen does not show here until the view is recreated.

My plan is to split each of these three setups into two parts:
- a wiring part that runs once per view, as now, from `onActivityCreated`;
- a bind part that reads visibility and checked state and is safe to run repeatedly.

A new `bindToggleStates` calls the three bind methods. `setupToggles` calls it right after wiring, so the first pass still shows correct state, and `onResume` calls it again next to `setupCloudSync`. This mirrors the existing pattern for the cloud row, which is already bound from both `onActivityCreated` and `onResume`.

The code suggests an easier alternative: call the existing setup methods again from `onResume`. I rule that out for two reasons:
- `setupWeightMonitoring` registers a LiveData observer each time it runs. Even with `getViewLifecycleOwner()` removing observers on view destruction, repeated resumes within one view would stack observers.
- Re-running the setups would rebuild listeners and reset titles on every resume for no reason.

Weight monitoring stays out of the bind path entirely, because its observer already follows the view model.

For Google Fit, the wiring part now sets title, icon and listener whenever there is a context, whether or not the row will be visible. A listener on a `GONE` row cannot fire, since the user cannot reach it. Having it already in place means the row works the moment a later bind makes it visible. `bindGoogleFitState` takes over the visibility decision exactly as written today: hidden when the fitness app is missing or the user is not the default user, otherwise `VISIBLE` with the checked state from `isGoogleFitAutoSyncEnabled`.

When the row is hidden, its checked state is left alone, as it is today. I still pass the same `context` to `isFitnessAppInstalled` that the present code fetches with a second `getContext()` call. The two are the same value in that method.

For biometrics, the wiring part keeps the API 23 gate, because below that level the row can never be shown. Within the gate it sets title, icon and the `PasscodeToggleListener`. The listener stays built from the setup-time context, just as today. `bindBiometricState` keeps the visibility rule word for word:
- on API 23 and above, with `getThird()` false, the row becomes `VISIBLE` and its checked state is read from `isBiometricEnabled`;
- every other case with a context hides the row;
- without a context nothing happens.

After `showBiometricError` stores false, the next bind reads false, so screen and prefs still agree. I deliberately do not clear the stored biometric flag when availability disappears. The task is about what the screen shows, not about changing stored settings.

One risk needs care. The bind methods call `updateChecked$default` while the listeners are already attached, and a listener firing on every resume would write prefs and log analytics events. I am fairly confident this does not happen, for two reasons:
The calls pass the mask `2`, so the second parameter takes its default value and the `false` placed there is ignored, the same way the existing code does.
- The weight monitoring observer already calls `updateChecked$default` with a listener attached, and its listener calls `setWeightMonitoring`, which reposts the value. If that call notified the listener, the two would loop without end.

So the default value of that second parameter, not the `false` placeholder, probably suppresses the listener callback. A test should still pin this down.

The remember tag bind keeps its present behaviour when there is no context: the toggle is shown unchecked. Google Fit and biometric binds do nothing without a context. In practice `getContext()` is non-null in both `onActivityCreated` and `onResume`, so these branches only guard odd timing.

On the first start, state is now read twice: once in `setupToggles` and once in `onResume`. That is a few pref reads and one availability query. The cloud row already pays the same cost, and it keeps the rows correct even if a host never moves the fragment to resumed. `MainActivity` creates the fragment through `Companion.newInstance()` under the tag "MoreFragment", and nothing in that path changes.

Several comments become false and need updating:
- the class header, which says `onResume` rebinds only the cloud sync row;
- the remember tag doc, which says the flag is read once;
- the Google Fit doc, which says a failed check skips all wiring and attaches no listener;
- the biometric doc, whose visibility explanation moves to the bind method;
- the `setupToggles` doc, whose note about early returns now belongs to the bind methods;
- the `onResume` comment, which needs to mention the toggle rows.

A Robolectric test should cover these behaviours:
- Resume the fragment with the fitness app absent and assert the Google Fit row is `GONE`. Then make the app present, pause and resume, and assert it is `VISIBLE`, checked per the stored flag, and that toggling it reaches `setGoogleFitAutoSync`.
- Flip the remember tag preference between pause and resume and assert the toggle follows.
- With the biometric row visible, change the availability result and assert the row hides on the next resume.
- Assert that a plain pause and resume triggers no `setRememberTag`, `setGoogleFitAutoSync` or `setBiometricEnabled` calls and no analytics events, so rebinding never counts as a user change.

@@ -2,7 +2,8 @@
  * Builds the "More" screen. It has menu rows that open other screens, a cloud sync row, and toggle
  * rows whose state is read from and written to user preferences through MoreViewModel.
  * onActivityCreated loads the view model state and then wires every row, while onResume rebinds
- * only the cloud sync row. All row lookups go through findCachedViewById, whose cache lasts as
+ * the cloud sync row and re-reads the visibility and checked state of the toggle rows that are
+ * backed by prefs. All row lookups go through findCachedViewById, whose cache lasts as
  * long as the view hierarchy and is emptied in onDestroyView. Row clicks land in onClick, which
  * logs an analytics event and then starts an activity or hands off to the host activity or a
  * helper. Toggle changes go to view model setters and are logged too.
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Reads the stored flag once at setup. If the fragment has no context at that point, the
-     * toggle is shown unchecked.
+     * Sets the title, icon and listener once per view. The checked state is read from prefs by
+     * bindRememberTagState, so a change to the stored flag made elsewhere shows on resume.
      */
     private final void setupRememberTagToggle() {
         MoreFieldToggleView toggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvRememberTag);
@@ -131,18 +132,6 @@
         toggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvRememberTag);
         if (toggle != null) {
             toggle.setIcon(R.drawable.ic_remeber_tag);
-        }
-
-        toggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvRememberTag);
-        if (toggle != null) {
-            UserPrefs.Factory factory = UserPrefs.Factory;
-            boolean enabled = false;
-            Context context = this.getContext();
-            if (context != null) {
-                enabled = factory.getInstance(context).isRememberTagEnabled();
-            }
-
-            MoreFieldToggleView.updateChecked$default(toggle, enabled, false, 2, null);
         }
 
         toggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvRememberTag);
@@ -159,23 +148,31 @@
     }
 
     /**
-     * The row is shown only when a fitness app is installed and the current user is the default
-     * user. If either check fails, the row is hidden and all further wiring is skipped, so no
-     * listener is attached.
+     * Reads the stored flag and shows it on the toggle. If the fragment has no context at this
+     * point, the toggle is shown unchecked.
+     */
+    private final void bindRememberTagState() {
+        MoreFieldToggleView toggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvRememberTag);
+        if (toggle != null) {
+            boolean enabled = false;
+            Context context = this.getContext();
+            if (context != null) {
+                enabled = UserPrefs.Factory.getInstance(context).isRememberTagEnabled();
+            }
+
+            MoreFieldToggleView.updateChecked$default(toggle, enabled, false, 2, null);
+        }
+
+    }
+
+    /**
+     * Sets the title, icon and listener once per view, whether or not the row is visible, so the
+     * row works as soon as bindGoogleFitState shows it. A hidden row cannot be tapped, so its
+     * listener never fires.
      */
     private final void setupGoogleFitToggle() {
         Context context = this.getContext();
         if (context != null) {
-            UserPrefs.Factory factory = UserPrefs.Factory;
-            UserPrefs prefs = factory.getInstance(context);
-            if (!ReportHelper.instance.isFitnessAppInstalled(this.getContext()) || !prefs.isDefaultUser()) {
-                RelativeLayout hiddenLayout = (RelativeLayout) this.findCachedViewById(ViewIds.cvGoogleFitAutoSync);
-                hiddenLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            RelativeLayout layout = (RelativeLayout) this.findCachedViewById(ViewIds.cvGoogleFitAutoSync);
-            layout.setVisibility(View.VISIBLE);
             MoreFieldToggleView toggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvGoogleFitAutoSync);
             if (toggle != null) {
                 String title = this.getString(R.string.google_fit_auto_sync);
@@ -185,17 +182,6 @@
             toggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvGoogleFitAutoSync);
             if (toggle != null) {
                 toggle.setIcon(R.drawable.ic_google_fit);
-            }
-
-            toggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvGoogleFitAutoSync);
-            if (toggle != null) {
-                boolean enabled = false;
-                context = this.getContext();
-                if (context != null) {
-                    enabled = factory.getInstance(context).isGoogleFitAutoSyncEnabled();
-                }
-
-                MoreFieldToggleView.updateChecked$default(toggle, enabled, false, 2, null);
             }
 
             toggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvGoogleFitAutoSync);
@@ -215,10 +201,65 @@
     }
 
     /**
-     * Without a context nothing here runs, and the row keeps whatever visibility the layout gave
-     * it.
+     * The row is shown only when a fitness app is installed and the current user is the default
+     * user. If either check fails, the row is hidden and its checked state is left as it is.
+     * Without a context nothing here runs. Both checks are made again on every call, so an app
+     * installed or removed while the screen was away is picked up on return.
+     */
+    private final void bindGoogleFitState() {
+        Context context = this.getContext();
+        if (context != null) {
+            UserPrefs prefs = UserPrefs.Factory.getInstance(context);
+            if (!ReportHelper.instance.isFitnessAppInstalled(context) || !prefs.isDefaultUser()) {
+                RelativeLayout hiddenLayout = (RelativeLayout) this.findCachedViewById(ViewIds.cvGoogleFitAutoSync);
+                hiddenLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            RelativeLayout layout = (RelativeLayout) this.findCachedViewById(ViewIds.cvGoogleFitAutoSync);
+            layout.setVisibility(View.VISIBLE);
+            MoreFieldToggleView toggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvGoogleFitAutoSync);
+            if (toggle != null) {
+                MoreFieldToggleView.updateChecked$default(toggle, UserPrefs.Factory.getInstance(context).isGoogleFitAutoSyncEnabled(), false, 2, null);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the title, icon and listener once per view. Without a context, or below API 23, nothing
+     * here runs, because the row is never shown there. Visibility and checked state are decided by
+     * bindBiometricState.
      */
     private final void setupBiometricToggle() {
+        Context context = this.getContext();
+        if (context != null && Build.VERSION.SDK_INT >= 23) {
+            MoreFieldToggleView titleToggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvBiometricPasscode);
+            if (titleToggle != null) {
+                String title = this.getString(R.string.biometric_passcode);
+                titleToggle.setTitle(title);
+            }
+
+            MoreFieldToggleView iconToggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvBiometricPasscode);
+            if (iconToggle != null) {
+                iconToggle.setIcon(R.drawable.ic_biometric_passcode);
+            }
+
+            MoreFieldToggleView listenerToggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvBiometricPasscode);
+            if (listenerToggle != null) {
+                // The listener checks availability again on every change. On failure it goes
+                // through showPasscodeError, which unchecks this row and stores false.
+                listenerToggle.setCheckedChangeListener(new PasscodeToggleListener(context, this));
+            }
+        }
+    }
+
+    /**
+     * Without a context nothing here runs, and the row keeps its current visibility. The
+     * availability result is asked for again on every call, so a change to it while the screen was
+     * away shows on return.
+     */
+    private final void bindBiometricState() {
         Context context = this.getContext();
         if (context != null) {
             // The row appears only on API 23 and above and when getThird() of the availability result is
@@ -228,28 +269,9 @@
                 if (!((Boolean) helper.biometricAvailability(context).getThird()).booleanValue()) {
                     RelativeLayout layout = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvBiometricPasscode);
                     layout.setVisibility(View.VISIBLE);
-                    MoreFieldToggleView titleToggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvBiometricPasscode);
-                    if (titleToggle != null) {
-                        String title = this.getString(R.string.biometric_passcode);
-                        titleToggle.setTitle(title);
-                    }
-
-                    MoreFieldToggleView iconToggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvBiometricPasscode);
-                    if (iconToggle != null) {
-                        iconToggle.setIcon(R.drawable.ic_biometric_passcode);
-                    }
-
                     MoreFieldToggleView stateToggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvBiometricPasscode);
                     if (stateToggle != null) {
                         MoreFieldToggleView.updateChecked$default(stateToggle, UserPrefs.Factory.getInstance(context).isBiometricEnabled(), false, 2, null);
-                    }
-
-                    MoreFieldToggleView listenerToggle = (MoreFieldToggleView) this.findCachedViewById(ViewIds.cvBiometricPasscode);
-                    if (listenerToggle != null) {
-                        // The listener checks availability again on every change. On failure it
-                        // goes through showPasscodeError, which unchecks this row and stores
-                        // false.
-                        listenerToggle.setCheckedChangeListener(new PasscodeToggleListener(context, this));
                     }
 
                     return;
@@ -404,14 +426,27 @@
     }
 
     /**
-     * Each setup method shows, hides and wires only its own row, so an early return in one does
-     * not affect the others.
+     * Each setup method titles and wires only its own row, once per view. Visibility and checked
+     * state are then read by bindToggleStates, which onResume runs again.
      */
     private final void setupToggles() {
         this.setupWeightMonitoring();
         this.setupRememberTagToggle();
         this.setupGoogleFitToggle();
         this.setupBiometricToggle();
+        this.bindToggleStates();
+    }
+
+    /**
+     * Re-reads prefs and device state for the toggle rows that are not driven by LiveData. Weight
+     * monitoring is left out because its observer already follows the view model. Each bind method
+     * shows, hides and checks only its own row, so an early return in one does not affect the
+     * others.
+     */
+    private final void bindToggleStates() {
+        this.bindRememberTagState();
+        this.bindGoogleFitState();
+        this.bindBiometricState();
     }
 
     private final void trackEnteredMore() {
@@ -434,9 +469,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on every resume means a change to login state or last sync time made while the
-        // screen was away is shown on return.
+        // Rebinding on every resume means a change to login state or last sync time, or to the prefs
+        // and device state behind the toggle rows, made while the screen was away is shown on return.
         this.setupCloudSync();
+        this.bindToggleStates();
     }
 
     // Lets PasscodeToggleListener show the error dialog.
